When the clock is set back during profiling, a record accepts negative durations, so its JDBC total shrinks and its recording time can go below zero, making the summary nonsense. Such intervals should count as zero, while the statement itself is still counted.

Both add and addStatement put whatever duration they receive straight into jdbcTime, and getRecordingTime returns end - begin as soon as both are set. Nothing considers an interval that comes out negative. The times come from JadeJdbcProfiler.now(), which is probably the wall clock, so a time correction in the middle of a measurement can produce one. A single bad value then eats into the time honestly collected before it, and the stop message of the profiler prints that total and a percentage derived from both figures.

With 40 ms collected, addStatement(-100) leaves jdbcTime at -60 under the present lines; with the new ones it stays at 40 and numberOfStatements still goes up by one. With begin at 5000 and end at 2000, getRecordingTime gives -3000 today and 0 afterwards. Ordinary values are untouched: begin 1000 and end 1250 still give 250.

Throwing an IllegalArgumentException would be the stricter answer, but these methods are probably reached right after a database call, and a measuring aid should not make the application's own work fail because the clock moved. Skipping the whole addStatement call would be wrong too, since the statement did run. So I count the unusable duration as 0 and keep the statement. addStatement can go through add, which is final, so the rule for durations lives in one place. For the recording time, 0 is already the answer when there is no usable interval, and the caller that computes the percentage already avoids dividing by it.

A clock that jumps forward still inflates the figures; nothing in a single duration reveals that, so I leave it alone. The comments on the duration parameters and on the recording time have to mention the new meaning of 0. A test should pin down that a negative duration leaves the earlier total intact through both methods, that only addStatement raises the count, and that zero and positive durations add up as before.

@@ -37,21 +37,23 @@
      * Record a new duration in this 'collect'
      * 
      * @param duration
-     *            a long value representing the duration
+     *            a long value representing the duration, counted as 0 when negative
      */
     public final void add(long duration) {
         // This adds to the JDBC time without counting a statement; addStatement() does both.
-        jdbcTime += duration;
+        // A clock that is set back gives a negative duration, which must not reduce the total.
+        jdbcTime += Math.max(0, duration);
     }
 
     /**
      * Record a new duration in this 'collect' for a jdbc statement
      * 
      * @param duration
-     *            a long value representing the duration
+     *            a long value representing the duration, counted as 0 when negative
      */
     public final void addStatement(long duration) {
-        jdbcTime += duration;
+        // The statement was executed, so it counts even when its duration is unusable.
+        add(duration);
         numberOfStatements++;
     }
 
@@ -95,12 +97,14 @@
     }
 
     /**
-     * Return the whole recording time, 0 if the record has not ended
+     * Return the whole recording time, 0 if the record has not ended or if the clock was set back
+     * so that the end lies before the begin
      */
     public final long getRecordingTime() {
         // The result is 0 until end() has run. Example: begin 1000 and end 1250 give 250 ms.
         if ((begin != 0) && (end != 0)) {
-            return end - begin;
+            // Begin 5000 and end 2000 give 0, not -3000.
+            return Math.max(0, end - begin);
         } else {
             return 0;
         }
